This holder's click wiring works only while the public binding field still holds the type that matches caseId. Because that field is typed as Object and can be reassigned, a mismatch only shows up later, as a ClassCastException in bind. The per-layout case numbers (2 and 4 for the image card, 3 and 5 for the plain card) are also buried as literals inside a two-branch switch. Clicks should instead be wired from the views and case numbers fixed when the holder is built. Delivered case numbers, listener types and existing callers must all stay unchanged.

Today the holder keeps the binding it was built with in a public Object field and records which kind it was in caseId, 0 for ImageCardBinding and 1 for CardBinding. Every call to bind switches on caseId and casts binding back to the matching type, twice per branch. The image branch sets an ActionClickListener with case 2 on the container and a ClickDispatcher with case 4 on the image. The default branch does the same with 3 and 5, using getRootLayout() and image. The two branches differ only in which views they touch and which numbers they pass. The rest is copied code.

The weakness is that the shape of the holder is settled in the constructor, yet bind rediscovers it through a runtime cast on a mutable public field. The field comment warns that the field must keep the type that matches caseId or the cast throws. Nothing enforces that warning, and the failure comes at bind time, far from wherever the field was changed. The case numbers are bare literals spread across the branches, so the pairing of 2/4 with the image card and 3/5 with the plain card is written down in one place only in the header comment.

I want to resolve everything once, in the constructor, where the static type of the argument is known. Each constructor stores the root view, the image view, and the two case numbers in private final fields. For the image card that means (View) binding.container, the same expression the constructor already passes to super, plus binding.image, 2 and 4. For the plain card it means binding.getRootLayout(), binding.image, 3 and 5. The four numbers become named constants next to viewType, so the mapping is readable in one place. bind then shrinks to the parameter check and two setOnClickListener calls with no switch and no casts. The ConstraintLayout cast and its import are no longer needed. setOnClickListener is a View method, so the casts added nothing.

I considered replacing the Object field with two typed nullable fields and keeping the switch. That would still leave bind branching on caseId and holding duplicated code, and it would change the type of a public field that other code reads. The binding field and caseId stay public and keep their values. Code that creates the holder through either constructor and passes a LayoutTimerHolder into ClickDispatcher still compiles. The static viewType, which ActionClickListener reads, is untouched. The header comment and the field comment need rewording so they no longer say bind casts the binding back.

Behaviour per layout is meant to be identical. Take a holder built from an ImageCardBinding. Under the present lines, bind with a publisher sets ActionClickListener(publisher, 2) on the container, then ClickDispatcher(this, 4) on the image. Under the new lines it sets ActionClickListener(publisher, IMAGE_CARD_ROOT_ACTION), which is 2, on rootView, which is the same container, then ClickDispatcher(this, IMAGE_CARD_IMAGE_ACTION), which is 4, on the image. For a CardBinding holder, the present default branch sets 3 on getRootLayout() and 5 on image, and the new fields give exactly 3 and 5 on the same views. Root is still wired before image, and checkNotNullParameter still runs first with the same message.

There is one edge case. If code reassigns binding after construction, the present bind either throws a ClassCastException or wires listeners to the new object's views. The new bind keeps wiring the views captured at construction. That is the point of the change, and it only affects code that was already breaking the documented rule. A null image or root behaves as before: the failure still surfaces when setOnClickListener runs in bind.

A test should build one holder of each kind and call bind with a PublishSubject. Clicking the root should publish case 2 or 3, and clicking the image should dispatch case 4 or 5. It should also check that binding and caseId still report the constructor argument and 0 or 1.

@@ -1,16 +1,15 @@
 /*
  * Holder that wraps either an ImageCardBinding or a CardBinding; the constructor used sets caseId
- * (0 or 1), and bind relies on it to cast the stored binding back. For either layout, a tap on the
- * root goes to an ActionClickListener on the shared publisher and a tap on the image goes to a
- * ClickDispatcher holding this holder. The case numbers are 2 and 4 for the image card and 3 and 5
- * for the plain card.
+ * (0 or 1) and resolves, once, the root view, the image view and the case numbers for that layout,
+ * so bind never has to cast the stored binding back. For either layout, a tap on the root goes to an
+ * ActionClickListener on the shared publisher and a tap on the image goes to a ClickDispatcher
+ * holding this holder. The case numbers are 2 and 4 for the image card and 3 and 5 for the plain
+ * card.
  */
 package app.timer.ui;
 
 import android.view.View;
 import io.reactivex.subjects.PublishSubject;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.screens.ClickDispatcher;
 import pomodoro.ui.ActionClickListener;
@@ -20,46 +19,48 @@
 
 public final class LayoutTimerHolder extends PublisherHolder {
         /**
-         * Typed as Object because it holds either binding; it must stay the type that matches
-         * caseId, or the cast in bind throws ClassCastException.
+         * Typed as Object because it holds either binding; it is the binding passed to the
+         * constructor and matches caseId. Click wiring in bind does not read it.
          */
         public Object binding;
         public static final int viewType = 0;
+    private static final int IMAGE_CARD_ROOT_ACTION = 2;
+    private static final int CARD_ROOT_ACTION = 3;
+    private static final int IMAGE_CARD_IMAGE_ACTION = 4;
+    private static final int CARD_IMAGE_ACTION = 5;
     public final int caseId;
+    /** Root of the wrapped layout; a tap on it is published with rootAction. */
+    private final View rootView;
+    /** Image of the wrapped layout; a tap on it is dispatched with imageAction. */
+    private final View imageView;
+    private final int rootAction;
+    private final int imageAction;
 
     public LayoutTimerHolder(ImageCardBinding binding) {
         super((View) binding.container);
         caseId=0;
+        rootView = (View) binding.container;
+        imageView = binding.image;
+        rootAction = IMAGE_CARD_ROOT_ACTION;
+        imageAction = IMAGE_CARD_IMAGE_ACTION;
         this.binding = binding;
     }
 
     public LayoutTimerHolder(CardBinding binding) {
         super(binding.getRootLayout());
         caseId=1;
+        rootView = binding.getRootLayout();
+        imageView = binding.image;
+        rootAction = CARD_ROOT_ACTION;
+        imageAction = CARD_IMAGE_ACTION;
         this.binding = binding;
     }
 
     @Override
     public void bind(PublishSubject anyPublisher) {
-        CardBinding cardBinding;
-        switch (this.caseId) {
-            case 0:
-                ImageCardBinding imageCardBinding;
-                Intrinsics.checkNotNullParameter(anyPublisher, "anyPublisher");
-                imageCardBinding = (ImageCardBinding) this.binding;
-                ((ConstraintLayout)imageCardBinding.container).setOnClickListener(
-                        new ActionClickListener(anyPublisher, 2));
-                imageCardBinding = (ImageCardBinding) this.binding;
-                imageCardBinding.image.setOnClickListener(
-                        new ClickDispatcher(this, 4));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(anyPublisher, "anyPublisher");
-                cardBinding = (CardBinding) this.binding;
-                cardBinding.getRootLayout().setOnClickListener(new ActionClickListener(anyPublisher, 3));
-                cardBinding = (CardBinding) this.binding;
-                cardBinding.image.setOnClickListener(
-                        new ClickDispatcher(this, 5));
-        }
+        Intrinsics.checkNotNullParameter(anyPublisher, "anyPublisher");
+        rootView.setOnClickListener(new ActionClickListener(anyPublisher, rootAction));
+        imageView.setOnClickListener(
+                new ClickDispatcher(this, imageAction));
     }
 }
